The photo viewer crashes with a NullPointerException when it is opened without an "imgview" path. When the path cannot be decoded, it silently shows a blank screen. The user should get a clear message in both cases, and the screen should close cleanly when there is no path at all.

Today onCreate reads the "imgview" extra and passes it straight to Uri.parse. Uri.parse throws a NullPointerException on null, so launching the activity without the extra kills it inside onCreate, before anything is shown. When a path is present but decodeFile cannot open or decode it, decodeFile returns null. setImageBitmap(null) then leaves gallery_pic empty, and the user sees a blank picture screen with no explanation.

These are two different failures, so I handle them differently. A missing or empty path means there is nothing to show. In that case I show a Toast and call finish(), then return before Uri.parse is reached. A path that fails to decode is still a real request. For that case I keep the current flow, including setImageBitmap(bmp) with a null bitmap, and add a Toast that names the path. That keeps the activity alive and keeps its behaviour for existing launches, including the Robolectric setup of the screen with a prepared intent. Throwing a more descriptive exception would still crash the screen. Finishing on decode failure would change what existing launches get back, so I avoid both. Toast is already part of android.widget, next to ImageView, and only needs an import.

Some examples. With no extra, the current code throws from Uri.parse(null). The new code shows "No picture was given to display" and finishes. An empty string currently parses, decodeFile("") returns null, and the activity stays open with a blank view. With the guard it is treated like a missing path and the activity closes. For "/sdcard/missing.jpg", both versions leave the view empty, but the new code also shows "Could not open picture: /sdcard/missing.jpg". A valid path behaves exactly as before.

The comment about decodeFile returning null needs rewording, because the user is now told. A test should launch with no "imgview" extra and assert that the activity is finishing rather than crashing. It should also launch with a nonexistent path and assert that the activity is not finishing and that the Toast text names that path.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -83,16 +84,26 @@
 		findViewById(R.id.add_rel_pic_full);
 		Intent intent = getIntent();
 		final String imagePath = intent.getStringExtra("imgview");
+		// Without a path there is nothing to show, and Uri.parse would throw on null, so the
+		// screen tells the user and closes instead of crashing.
+		if (imagePath == null || imagePath.length() == 0) {
+			Toast.makeText(this, "No picture was given to display", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Parsing and then calling toString hands decodeFile the same text again, so the extra has
 		// to be a filesystem path that decodeFile can open, not a content URI.
 		Uri selectedImageUri = Uri.parse(imagePath);
 		
-			// decodeFile returns null when the path cannot be opened or decoded, and
-			// setImageBitmap then leaves the view without an image.
+			// decodeFile returns null when the path cannot be opened or decoded; the user is
+			// told so below, and setImageBitmap then leaves the view without an image.
 			Bitmap bmp= BitmapFactory.decodeFile(selectedImageUri.toString());
 		
 		// gallery_pic must be an ImageView in activity_photo_view, or this cast fails at runtime.
 		ImageView view=(ImageView)findViewById(R.id.gallery_pic);
+		if (bmp == null) {
+			Toast.makeText(this, "Could not open picture: " + imagePath, Toast.LENGTH_LONG).show();
+		}
 		view.setImageBitmap(bmp);
 	}
 
